Callers that want a connection have to pick one of three differently named methods, so code that decides at runtime which kind of connection it needs (for example, a helper shared between SAPI and plain downloads) has to branch over the method names itself. Each of the three methods also repeats the same open logic, so they can drift apart. Callers should be able to name the connection kind as a value, passed together with the URL, and get the same result the named methods give today. The existing methods must keep working unchanged for current callers.

Today the manager has three public entry points, openHttpConnectionForSapi, openHttpConnectionForSyncML and openHttpConnection. Each one logs the URL through StringUtil.hideSensitiveDataInUrl, checks whether httpConnectionFactory is set, asks the factory for one specific kind of connection, calls open(url) on it and returns it, or returns null when no factory has been set. The only thing that differs between the three bodies is which factory method is called: createHttpConnectionForSapi, createHttpConnectionForSyncML or createNormalHttpConnection.

That means the choice of connection kind is fixed in the caller's source, by the method name it calls. A caller that wants to carry the kind around as data, in a field, a parameter or a configuration value, has no way to do it and must write its own three-way branch. The copy-and-paste bodies are also a maintenance risk: the careful comments about logging only through hideSensitiveDataInUrl and about open() propagating its exception live in the SAPI method alone, and nothing keeps the other two in step.

I want a small public enum nested in ConnectionManager, ConnectionType, with one constant per factory method: SAPI, SYNCML and NORMAL. Next to it comes an overload openHttpConnection(String url, ConnectionType type) that does the shared work once. A private helper maps the type to the right factory call with a switch. The three named methods shrink to one line each that delegates with their fixed constant, so their behaviour stays the same by construction.

I also considered a plain string or int code for the kind, but an enum is checked by the compiler, cannot hold a value the manager does not know, and reads well at call sites. Another option is to ask callers to pass the factory method in, for instance as a functional interface, but that leaks factory details to every caller and gives them no reason to go through the manager at all. Overloading the existing name openHttpConnection, rather than adding a new name, keeps the API small. Adding a parameter never breaks existing one-argument calls: the calls with urlString and revokeUrl, and the call in SendLogHandler, still resolve to the one-argument method.

After the type check, the order of steps in the shared method matches today's bodies exactly: log the hidden URL, then check the factory, then create, then open, then return. The two explanatory comments move with the code into the shared method, where they now cover every kind instead of only SAPI. When no factory is set, every kind still returns null, as the comment in setHttpConnectionFactory promises. When open throws, the IOException still propagates and nothing is returned. The log text stays "url=" followed by the hidden URL. I do not add the type to it, so log output does not change for current callers.

A null type is the one new edge case. The named methods never pass null, so it can only come from new callers. I reject it at the top of the overload with an IllegalArgumentException whose message says the type must not be null. That happens before logging and before the factory check, so a bad call fails the same way whether or not a factory is configured, instead of failing only once a factory happens to be set. The switch in the helper has a default branch that also throws IllegalArgumentException. Java needs it so every path of the method returns, and it would only ever trigger if a constant were added to the enum without a matching case. The helper declares IOException so it does not narrow what the factory calls may throw compared with today, where they already run inside methods that declare IOException.

Here is an example. With a factory set, openHttpConnectionForSyncML("https://host/sync") currently logs the hidden URL, calls createHttpConnectionForSyncML, opens it on that URL and returns it. After the change the same call becomes openHttpConnection("https://host/sync", ConnectionType.SYNCML). The switch selects createHttpConnectionForSyncML, and the result is the same connection object, opened the same way. With no factory set, openHttpConnection(url, ConnectionType.NORMAL) logs and returns null, exactly as openHttpConnection(url) does today. openHttpConnection(url, null) throws IllegalArgumentException, which is a new path that no current call can reach.

The class comment should say that the kind of connection can now be chosen either by method name or by ConnectionType, so that readers find the overload. The Javadoc on the SyncML and normal methods still says "Same as openHttpConnectionForSapi, but with …", which stays true. The SAPI method keeps its full Javadoc. The new method gets Javadoc that states the null return, the propagated IOException and the IllegalArgumentException for a null type.

Nothing else in the program has to change. The singleton, the factory setter and every existing call site keep their signatures and results. The test that installs an anonymous HttpConnectionFactoryI and later resets it to null relies only on setHttpConnectionFactory and the named open methods, which behave as before.

A test should pin down that each ConnectionType constant reaches exactly its matching factory method, and that the connection returned has had open called with the given URL. It should check that every type returns null when the factory is null, that a null type throws IllegalArgumentException even when no factory is set, and that an IOException thrown by open still reaches the caller. A second check should confirm that each of the three named methods returns the same kind of connection as its matching enum constant.

@@ -7,10 +7,20 @@
 
 /**
  * Opens HttpConnectionAdapter instances through the factory given to setHttpConnectionFactory.
+ * The kind of connection can be chosen by method name or by passing a ConnectionType.
  */
 public class ConnectionManager {
 
     private static final String TAG_LOG = ConnectionManager.class.getSimpleName();
+
+    /**
+     * The kinds of connection the factory can create.
+     */
+    public enum ConnectionType {
+        SAPI,
+        SYNCML,
+        NORMAL
+    }
 
     // Singleton design pattern
     private static ConnectionManager instance = null;
@@ -48,11 +58,44 @@
      * @throws IOException
      */
     public HttpConnectionAdapter openHttpConnectionForSapi(String url) throws IOException {
+        return openHttpConnection(url, ConnectionType.SAPI);
+    }
+
+
+    /**
+     * Same as openHttpConnectionForSapi, but with the SyncML connection from the factory.
+     */
+    public HttpConnectionAdapter openHttpConnectionForSyncML(String url) throws IOException {
+        return openHttpConnection(url, ConnectionType.SYNCML);
+    }
+
+
+    /**
+     * Same as openHttpConnectionForSapi, but with the factory's normal connection.
+     */
+    public HttpConnectionAdapter openHttpConnection(String url) throws IOException {
+        return openHttpConnection(url, ConnectionType.NORMAL);
+    }
+
+
+    /**
+     * Opens a new HttpConnectionAdapter of the given type to a given URL.
+     *
+     * @param url the URL for the HttpConnectionAdapter to be opened (http: or https:).
+     * @param type which of the factory's connections to use; must not be null.
+     * @return a new HttpConnectionAdapter, or null if no factory has been set.
+     * @throws IOException if the connection cannot be opened
+     * @throws IllegalArgumentException if type is null
+     */
+    public HttpConnectionAdapter openHttpConnection(String url, ConnectionType type) throws IOException {
+        if (type == null) {
+            throw new IllegalArgumentException("Connection type must not be null");
+        }
         // The URL is logged only through hideSensitiveDataInUrl; keep that for any new log line.
         Log.debug(TAG_LOG, () -> "url=" + StringUtil.hideSensitiveDataInUrl(url));
 
         if (httpConnectionFactory != null) {
-            HttpConnectionAdapter connection = httpConnectionFactory.createHttpConnectionForSapi();
+            HttpConnectionAdapter connection = createConnection(type);
             // If open throws, the exception propagates and no connection is returned.
             connection.open(url);
             return connection;
@@ -61,33 +104,16 @@
         return null;
     }
 
-
-    /**
-     * Same as openHttpConnectionForSapi, but with the SyncML connection from the factory.
-     */
-    public HttpConnectionAdapter openHttpConnectionForSyncML(String url) throws IOException {
-        Log.debug(TAG_LOG, () -> "url=" + StringUtil.hideSensitiveDataInUrl(url));
-
-        if (httpConnectionFactory != null) {
-            HttpConnectionAdapter connection = httpConnectionFactory.createHttpConnectionForSyncML();
-            connection.open(url);
-            return connection;
+    private HttpConnectionAdapter createConnection(ConnectionType type) throws IOException {
+        switch (type) {
+            case SAPI:
+                return httpConnectionFactory.createHttpConnectionForSapi();
+            case SYNCML:
+                return httpConnectionFactory.createHttpConnectionForSyncML();
+            case NORMAL:
+                return httpConnectionFactory.createNormalHttpConnection();
+            default:
+                throw new IllegalArgumentException("Unknown connection type: " + type);
         }
-        return null;
-    }
-
-
-    /**
-     * Same as openHttpConnectionForSapi, but with the factory's normal connection.
-     */
-    public HttpConnectionAdapter openHttpConnection(String url) throws IOException {
-        Log.debug(TAG_LOG, () -> "url=" + StringUtil.hideSensitiveDataInUrl(url));
-
-        if (httpConnectionFactory != null) {
-            HttpConnectionAdapter connection = httpConnectionFactory.createNormalHttpConnection();
-            connection.open(url);
-            return connection;
-        }
-        return null;
     }
 }
